The open games screen fetches its list once, when it is built. If the server has no open games, or the fetch fails, the player is left with an empty area under the title, and a game opened a moment later never shows up unless they leave and come back. An empty screen should say whether there are no games or the list could not be loaded, and should keep checking at a modest interval until games appear. These later checks must not raise the loading or network error notices again. A reply without a list counts as a failed load.

The screen asks for its list in exactly one place, the loadGames call at the end of the constructor. Whatever that request brings back is what the player gets for as long as the screen object lives. For a list full of games that is acceptable, but for an empty one it is a dead end.

Both ways of ending up empty look the same on the screen itself. On success the body replaces openGames, and it may be an empty list. On an unsuccessful response or in onFailure, ui.networkError is called and the scroller is initialized with the openGames it already has, which starts as an empty ArrayList. Once the scroller is initialized the spinner stops, and all present adds is the title bar with OPEN GAMES. The error notice is raised once, and after that nothing in these drawing lines tells a failure from a quiet server.

Two things are needed, then: words in the empty area, and another fetch. I considered making the player ask for it, for instance by tapping the title bar. The touch loop in update only passes each event and its world position on to the scroller, so telling a tap from the tail of a drag would need new gesture handling here. A timer is simpler and suits the case better, because someone looking at an empty list is simply waiting for a game to appear.

I limit the timer to the empty list on purpose. Refreshing a populated list would rebuild rows while the player may be scrolling or about to pick one, and would probably lose the scroll position. With no rows there is nothing to disturb. So the countdown runs only when no load is in progress and openGames is empty, and it stops mattering as soon as a game arrives.

The first load keeps its loadStart, loadFinish and networkError calls in the same order. Repeating those every few seconds would be a nuisance, so loadGames takes a quiet argument and the timed checks skip all three. That also has a practical benefit: the timed checks start from update, and I would otherwise have to check whether the ui calls are safe from there. Progress is still shown, because the spinner is drawn whenever a load is running, not only before the scroller's first initialization.

The place where the result is applied needs care. At present the callback assigns openGames and calls scroller.initialize itself. Before the first initialization that is fairly harmless, since present does not draw the scroller yet. A later check finishes while the scroller is already being drawn, and Retrofit callbacks on Android probably arrive on a different thread from the one running update and present. Rebuilding rows from there could collide with a frame in progress.

So the callback only leaves its result in a volatile field, fetched, and the next update takes it, assigns openGames, initializes the scroller and clears loading. The list and the rows change together, before that frame's touches are dispatched. I use the same route for the first load so there is one path to reason about, at the cost of the rows appearing on the following update instead of inside the callback. I still want to check that JoinScroller's initialize has no objection to being called from update, though I expect it does not.

Because null in fetched means nothing is waiting, a successful response with a null body cannot simply be passed through, or loading would never end. I treat it as a failed load: finishLoad receives null both for that case and for an unsuccessful response, sets loadFailed and hands back the existing openGames. On the first load this means such a reply now raises networkError, where the present lines pass the null straight to the scroller. loadFailed is written before fetched, so the update that picks up the list also sees the right flag.

Take a first fetch that fails. Under the present lines onFailure raises the error notice, the scroller gets an empty list, and the area below the title stays bare indefinitely. Under the new lines the notice is raised once in the same way, the next update initializes the scroller and the screen reads COULD NOT LOAD GAMES with CHECKING AGAIN SOON below it. With updates of 0.5 seconds, retryTime goes from 15 to 0 in thirty updates and the thirtieth starts a quiet fetch. If that returns two games, the following update hands both to the scroller and the message goes away.

Now take a server that answers with an empty list. Today that gives the same bare area. With the change the text is NO OPEN GAMES, and the same fifteen second wait applies. If a later check fails, the text switches to the failure wording without any notice, and if the one after that succeeds with an empty list it switches back. The title bar keeps its own text and position throughout.

retryTime is reset in one spot, at the start of loadGames. It is tempting to reset it in update while a load is running, but a very quick reply could then be applied on the very next update with the counter still at or below zero, and another request would go out immediately. Resetting at the start closes that gap. Since the counter only moves after loading is cleared, a slow request also never overlaps with the next one; the fifteen seconds are counted from the end of one load to the start of the next.

ViewScreen holds on to this screen and calls removeGame on it, which can leave the list empty after a good load. The counter has not moved while games were present, so a full wait starts once this screen is being updated again, and the text is NO OPEN GAMES because loadFailed is still false. While ViewScreen is in front, update here is probably not called, so no requests go out in the background. If the player leaves during a quiet check, the late callback only writes two fields and touches no ui.

For the drawing, the message goes into the existing button atlas batch beside the title, since the font is already drawn there. I keep to capital letters and spaces, because that is all the title demonstrates the font can do, and leave out a visible countdown for that reason. The hint sits at the height of the spinner and is left out while loading, so the two never overlap, while the main message stays above them through a check.

A test with a stubbed service and scroller should pin down a few things: an empty reply leads to a second request only after fifteen seconds of update time, and never while one is still pending; a list with games leads to none; a quiet failure calls neither loadFinish nor networkError while the first failure calls both; and the scroller is initialized from update with the same list that openGames then holds. A reply that arrives before the very next update deserves its own case, since that is where a misplaced reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's list of open games in a JoinScroller. The constructor starts an asynchronous
- * fetch whose callback fills openGames and initializes the scroller. Until then, present() draws a
- * spinner and update() ignores touches. Picking a row opens a ViewScreen for that game, and
- * removeGame drops a game and rebuilds the list.
+ * fetch; update() picks up its result, fills openGames and initializes the scroller. Until then,
+ * present() draws a spinner and update() ignores touches. While the list is empty, present() says
+ * why and update() quietly fetches again at intervals. Picking a row opens a ViewScreen for that
+ * game, and removeGame drops a game and rebuilds the list.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -36,6 +37,21 @@
 	 */
 	private List<Game> openGames = new ArrayList<Game>();
 	
+	/** Seconds between the end of one load and the next one, while there are no games to show. */
+	private static final float RETRY_DELAY = 15f;
+	
+	/**
+	 * Result of a finished load, waiting for update() to apply it; null when nothing is waiting.
+	 * The callback never touches the scroller itself, since it may already be on screen.
+	 */
+	private volatile List<Game> fetched;
+	/** Whether the last finished load failed, as opposed to finding no games. */
+	private volatile boolean loadFailed;
+	/** True from the start of a load until update() has applied its result. */
+	private boolean loading;
+	/** Seconds left until the next quiet load; only counts down while the list is empty. */
+	private float retryTime;
+	
 	Graphics graphics;
 	Vector2 touchpoint;
 	Camera2D converter;
@@ -55,38 +71,60 @@
 		scroller = new JoinScroller(game, 80f, 48f, false, true, 40f, 21.5f, 80f, 43f, this);
 		
 		helper = ((PhaseOutGame)game).parseHelper;
-		loadGames();
-	}
-
-	private void loadGames() {
-		((PhaseOutGame)game).ui.loadStart();
+		loadGames(false);
+	}
+
+	/** Fetches the open games. A quiet load leaves the ui's loading and error notices alone. */
+	private void loadGames(final boolean quiet) {
+		loading = true;
+		retryTime = RETRY_DELAY;
+		if (!quiet)
+			((PhaseOutGame)game).ui.loadStart();
 		((PhaseOutGame)game).getRetrofit().create(GameService.class).getOpenGames().enqueue(new Callback<List<Game>>() {
 			@Override
 			public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-				((PhaseOutGame)game).ui.loadFinish();
-				if (response.isSuccessful())
-					openGames = response.body();
-				else
-					((PhaseOutGame)game).ui.networkError();
-				
-				// The scroller is initialized in every outcome, so the spinner stops even after an
-				// error.
-				scroller.initialize(openGames);
+				finishLoad(response.isSuccessful() ? response.body() : null, quiet);
 			}
 			@Override
 			public void onFailure(Call<List<Game>> call, Throwable t) {
 				t.printStackTrace();
-				((PhaseOutGame)game).ui.loadFinish();
-				((PhaseOutGame)game).ui.networkError();
-				scroller.initialize(openGames);
+				finishLoad(null, quiet);
 			}
 		});
 	}
 	
+	/** Hands the result of a load over to update(). games is null if the load failed. */
+	private void finishLoad(List<Game> games, boolean quiet) {
+		if (!quiet) {
+			((PhaseOutGame)game).ui.loadFinish();
+			if (games == null)
+				((PhaseOutGame)game).ui.networkError();
+		}
+		
+		loadFailed = games == null;
+		// A list is handed over in every outcome, so the spinner stops even after an error.
+		fetched = games == null ? openGames : games;
+	}
+	
 	List<InputEvents.TouchEvent> touchevents;
 	@Override
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
+		
+		List<Game> result = fetched;
+		if (result != null) {
+			fetched = null;
+			openGames = result;
+			scroller.initialize(openGames);
+			loading = false;
+		}
+		
+		// Only an empty list is fetched again, so rows never change under the player's finger.
+		if (!loading && openGames.isEmpty()) {
+			retryTime -= deltaTime;
+			if (retryTime <= 0)
+				loadGames(true);
+		}
 		
 		touchevents = game.getInput().getTouchEvents();	
 		for(int eventNo = 0; eventNo < touchevents.size(); eventNo++) {
@@ -124,7 +162,7 @@
 		
 		if (scroller.initialized)
 			scroller.present();
-		else {
+		if (loading || !scroller.initialized) {
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			batcher.beginBatch(Assets.glowAtlas);
 			int rotation = (int)(stateTime * 350);
@@ -138,6 +176,12 @@
 		
 		batcher.beginBatch(Assets.buttonAtlas);
 		batcher.drawSprite(40f, 45.5f, 90f, 5.5f, Assets.bar, new float[] {.38f, .38f, .38f, 1f});
+		if (scroller.initialized && openGames.isEmpty()) {
+			Assets.font.drawText(batcher, loadFailed ? "COULD NOT LOAD GAMES" : "NO OPEN GAMES", 40f, 30f, 3f, 3);
+			// The spinner takes this spot while a load is running.
+			if (!loading)
+				Assets.font.drawText(batcher, "CHECKING AGAIN SOON", 40f, 22f, 2f, 3);
+		}
 		Assets.font.drawText(batcher, "OPEN GAMES", 40f, 45.5f, 3f, 3);		
 		batcher.endBatch();
 	}
